The place-banner lookup on the home tab is only partly covered. The tests check that a successful lookup opens the place, that a 404 hides the progress dialog, and that a late answer after leaving the tab opens nothing. Two things are never checked. Nothing shows that the progress dialog is actually up while a lookup is still waiting. Nothing shows that a banner still works after a failed lookup. A screen that stays stuck after one error would pass today. The wanted cases are that the dialog shows during a pending lookup and that a retry after a failure opens the place.

The home tab tests run against the stand-in server from `TestSupport.startStandIn`. One test, `aPlaceBannerHidesTheProgressOnAnErrorAndOpensNothingOnceTheTabIsLeft`, stops that server and switches to a MockWebServer so it can control each answer. It queues a 404 and clicks the first slider child. It waits until `ShadowDialog.getLatestDialog()` is no longer showing. Then it clicks again, leaves the tab, and checks that the late answer starts no activity. `bannerWithAPlaceIdOpensThatPlace` covers the happy path against the stand-in.

That leaves two gaps in the banner's lookup behaviour. The first is in the error test. It only checks that the dialog ends up not showing. If the click never showed a dialog at all, `!isShowing()` would hold at once and the test would pass. The claim "the error answer must dismiss the progress dialog" is therefore only half pinned down.

The second gap is the retry. After the 404 the error test clicks again, but it moves straight to the tab switch and expects that nothing opens. No test shows that a second click on the same banner, after a failure, still leads to the details screen. If the fragment kept some "busy" state after an error, or stopped reacting to clicks, every existing test would stay green.

I want two new cases. The first clicks the place banner while the mock has nothing queued. MockWebServer's queue dispatcher holds the request until a response is enqueued, so the lookup stays pending. After the main looper idles, the latest dialog must be showing. Then I queue a 404 and wait until the dialog is gone, so the test also ends cleanly.

The second case queues a 404 and clicks the banner. It waits for the dialog to go away and asserts that no activity was started. Then it queues a place answer and clicks again. It waits until an activity has been started and checks that the activity is `RestaurantDetails` carrying a non-null "rest" extra. For the answer body I use `{"info":{"id":"1"}}`. The existing test queues this same body as the late answer, and the point of that test is that this answer would otherwise start an activity.

Both new cases and the existing error test begin the same way: stop the stand-in and start the mock. All three click the same first slider child, as does the happy-path test. I would rather not copy the `((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0)` cast a third and fourth time. So I give the class two small private helpers, one returning the place banner and one doing the stop-and-switch and returning the mock. The existing tests then use them. Their behaviour is unchanged: the same server is stopped, the same mock is started, and the same view is clicked.

I considered leaving the error test alone and only adding the new tests. But once the helpers exist, the older tests would spell out the same steps by hand next to them. That invites drift, for example if the place banner ever moves to another slot. The comment "From here the requests are answered by the mock" stays true above the helper call, so it needs no change.

Edge cases. `tearDown` still calls `server.stop()` after a test has already stopped it; the existing error test relies on that being harmless, so the new tests can too. The "nothing opened" assertion after the 404 uses `getNextStartedActivity`, which consumes the entry. The hotel test shows that loading the dashboard starts no activity by itself, so the queue is empty beforehand. In the pending case I idle the main looper once rather than use `idleUntil`. A condition of "dialog showing" could be met before the request even leaves, and a single idle is all the click needs to put the dialog up. On the dialog after a successful lookup I assert nothing, since no current test says whether that path dismisses it.

Concretely: today, a fragment whose click handler never shows a dialog passes the error test. After the 404, `getLatestDialog()` is either an earlier, already dismissed dialog or the same state as before. With the pending case, that fragment fails on `assertTrue(...isShowing())`. Likewise, a fragment that ignores clicks after one failure passes everything today. Under the retry case, the second click with `{"info":{"id":"1"}}` queued never starts `RestaurantDetails`, so `idleUntil` never sees a started activity and the test fails.

The only imports needed are `assertTrue` and `assertNotNull` from JUnit's `Assert`, placed in order next to the existing static imports. Both new tests shut the mock down at the end, as the existing mock test does.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,18 @@
         server.stop();
     }
 
+    // The first banner of the dashboard answer carries a place id, so clicking it looks the place up.
+    private View placeBanner() {
+        return ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0);
+    }
+
+    // Stops the stand-in and answers the following requests from a MockWebServer instead, so a
+    // test decides what each lookup gets and when.
+    private MockWebServer switchToMock() throws Exception {
+        server.stop();
+        return TestSupport.startMock();
+    }
+
     // On a wide screen the grids have several columns: each is as high as its rows.
     @Config(qualifiers = "w1080dp-h1920dp")
     @Test
@@ -95,7 +109,7 @@
 
     @Test
     public void bannerWithAPlaceIdOpensThatPlace() throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
+        placeBanner().performClick();
         // A place banner first looks the place up on the server, so the test idles until an
         // activity has been started.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -109,10 +123,9 @@
     @Test
     public void aPlaceBannerHidesTheProgressOnAnErrorAndOpensNothingOnceTheTabIsLeft() throws Exception {
         // From here the requests are answered by the mock, and the first one gets 404.
-        server.stop();
-        MockWebServer mock = TestSupport.startMock();
+        MockWebServer mock = switchToMock();
         mock.enqueue(new MockResponse().setResponseCode(404));
-        View banner = ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0);
+        View banner = placeBanner();
         banner.performClick();
         // The error answer must dismiss the progress dialog rather than leave it showing.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -133,6 +146,40 @@
     }
 
     @Test
+    public void aPlaceBannerShowsTheProgressWhileTheLookupIsPending() throws Exception {
+        // Nothing is queued yet, so the mock holds the lookup open while the dialog is checked.
+        MockWebServer mock = switchToMock();
+        placeBanner().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once an answer comes, the dialog goes away again.
+        mock.enqueue(new MockResponse().setResponseCode(404));
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        mock.shutdown();
+    }
+
+    @Test
+    public void aPlaceBannerCanBeClickedAgainAfterAFailedLookup() throws Exception {
+        MockWebServer mock = switchToMock();
+        mock.enqueue(new MockResponse().setResponseCode(404));
+        placeBanner().performClick();
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed lookup opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A retry that gets a place answer opens the details screen as the first lookup would have.
+        mock.enqueue(new MockResponse().setBody("{\"info\":{\"id\":\"1\"}}"));
+        placeBanner().performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestaurantDetails.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getSerializableExtra("rest"));
+        mock.shutdown();
+    }
+
+    @Test
     public void anyOtherBannerLinkOpensAsAUri() {
         ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(1).performClick();
 
